When the permission results arrive, a single refused permission makes the whole request count as refused. On current Android versions people can grant approximate location while turning down precise location, and they are treated exactly like people who refused location altogether: no location request is made and the refusal flag goes up.

Callers should be able to opt in to accepting approximate location as enough, provided everything else in the request was granted. Those callers should also be told, after each permission result, whether only approximate location was given, so the screen can say so. Callers that do not opt in must see no change.

The permission path casts its input to a map and asks one question of it: is every value true? If so, it calls c() on the first constructor value and works with the task that comes back. If not, it sets the third state holder to true. There is no middle ground, and the keys of the map are never consulted, so the code cannot tell which permission was turned down.

That matters for location in particular. Since Android 12 the system dialog lets a person pick approximate instead of precise location, and the result then carries ACCESS_COARSE_LOCATION as true and ACCESS_FINE_LOCATION as false. The person has said yes to location, only with less detail, yet the all() check sees one false and goes down the refusal branch. The app probably shows some kind of refusal message from that flag, which is the wrong answer for someone who did grant access.

A concrete input shows it. Take a map with CAMERA true, ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. Under the present lines all() returns false, c() is never called and the third holder becomes true. With the new lines and an opted-in caller, the map is recognised as an approximate grant, the new holder is set to true, c() is called and the third holder is not touched. Without opting in, the same map ends exactly where it does now.

I do not want to relax the check for everyone. An app that stamps coordinates may have screens where a rough position is useless, and those screens are right to treat a refused precise permission as a refusal. Nothing in this class says which screen it serves, so the choice has to come from whoever constructs it. That makes it a constructor option with a default that keeps today's rule.

A plain Boolean switch would be enough to let the request through, but it would leave the caller unaware that the position it is about to receive may be coarse. The class already reports outcomes by writing into state holders, so I make the option a nullable holder: passing one both opts in and gives the result somewhere to go. A Boolean plus a separate holder would allow combinations that mean nothing, such as a holder that is never written because the switch is off.

I also considered a set of permission names that may be refused, which would be more general. It would express the wrong rule, though. If precise location were simply marked as optional, a map that holds only ACCESS_FINE_LOCATION as false would pass, and the location call would go ahead with no location permission granted by that result. What I need is a relation between two permissions: precise may be missing because approximate is present. So the helper collects the refused keys, requires that they are exactly ACCESS_FINE_LOCATION, and requires that ACCESS_COARSE_LOCATION is true in the same map.

That rule settles the mixed cases. If CAMERA and ACCESS_FINE_LOCATION are both false while ACCESS_COARSE_LOCATION is true, the refused set has two entries, so it stays a refusal even for an opted-in caller: the new holder becomes false and the third holder becomes true. If both location permissions are false, the result is the same. If approximate location was never requested, its lookup gives null, which is not equal to true, and again it is a refusal.

The empty map needs care because the present code deliberately lets it through: all() is true when there are no values. I keep the all() call as the first question and store its answer, so an empty map still counts as fully granted and still leads to the location call. The approximate check only runs when all() has said no, and only when a holder was given.

The new holder has to be written on every permission result, not just when the answer is true. Someone may grant approximate location first and precise location on a second request; a holder that was only ever raised would then keep claiming that the position is rough. One assignment ahead of the branch covers all three outcomes, and because it comes before c() is called, the flag is already right by the time that task can deliver anything. I leave the third holder alone on the success side, since it is not cleared there today and clearing it would be a separate change in behaviour.

There is one subtle difference around values that are not Boolean. all() stops at the first false, so a stray value after it goes unnoticed today. The helper casts every value, so an opted-in caller gets a ClassCastException in that case. Permission results are always Boolean, so I see no practical harm, and without a holder the helper is not reached at all. I reword the comment there so that it says precisely when a throw happens.

For compatibility, the new parameter goes last and defaults to null, so Kotlin callers that pass four arguments compile as they are. A Java caller would not get that default, so I put JvmOverloads on the constructor, which keeps the four-argument form available there. The class comment speaks of the other three fields and the header of the three constructor values; both would become wrong with a fifth value, so both now name first, second and third and explain the new one.

A test should pin the rule with small maps and real state holders: the approximate-only map with and without the new holder, the map where CAMERA is refused too, the map with precise location alone, the fully granted map and the empty one. Each case should check whether c() was called, what the third holder says and what the new holder says. It is also worth running an approximate result followed by a full one on the same holder and checking that it drops back to false. Whether c() gives a useful position with approximate permission only is something I still have to check on a device.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three callbacks on a single input, chosen by kind. It either loads a banner ad into
  * an inflated AdBannerBinding, stores preview settings into state holders, or reacts to a map of
- * permission results. The three constructor values hold different types for each kind and are cast
- * inside invoke, so a mismatched value fails with ClassCastException. In the banner path the
- * shimmer is shown before the ad view is built. The BannerLoadListener receives the shimmer, the
- * container and the ad view after the request is issued.
+ * permission results. The constructor values first, second and third hold different types for each
+ * kind and are cast inside invoke, so a mismatched value fails with ClassCastException. In the
+ * banner path the shimmer is shown before the ad view is built. The BannerLoadListener receives the
+ * shimmer, the container and the ad view after the request is issued. In the permission path an
+ * optional state holder lets a grant of approximate location alone count as enough.
  */
 package app.ads
 
 import androidx.compose.runtime.MutableState as X_2
+import android.Manifest
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -29,10 +31,22 @@
 import com.google.android.gms.ads.AdRequest
 
 /**
- * Behavior is chosen by kind (0, 1 or any other value), and the other three fields are
+ * Behavior is chosen by kind (0, 1 or any other value), and first, second and third are
  * cast differently in each case.
+ *
+ * approximateOnly is used only for permission results; kinds 0 and 1 ignore it. Left null, every
+ * permission in the map has to be granted. With a holder, a refused precise location is accepted
+ * as long as approximate location and everything else in the map was granted. The holder is set on
+ * every permission result: true when only approximate location was given, false when everything
+ * was granted or the result counts as a refusal.
  */
-class AdLoadHandler(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
+class AdLoadHandler @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val approximateOnly: X_2<Boolean>? = null
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when(kind){
             0 -> {
@@ -93,11 +107,22 @@
             }
 
             else -> {
-                // An empty map passes the check below, because all() is true when there are no
-                // values. A non-Boolean value throws.
+                // An empty map counts as fully granted, because all() is true when there are no
+                // values. all() stops at the first refusal, and a non-Boolean value that it
+                // reaches before that throws.
                 val map = input as Map<*, *>
-                // Proceed only when every requested permission was granted
-                if (map.values.all { it as Boolean }) {
+                val allGranted = map.values.all { it as Boolean }
+                // Approximate location alone is enough only for a caller that passed a holder.
+                // Without one, a single refusal settles the result.
+                val approximate =
+                    !allGranted && approximateOnly != null && isApproximateGrant(map)
+                // Written on every result, so that a later full grant or refusal clears an
+                // earlier true, and before the location is requested, so that the flag is
+                // already right when a location arrives.
+                approximateOnly?.value = approximate
+                // Proceed only when every requested permission was granted, or when precise
+                // location is all that is missing and the caller accepts that
+                if (allGranted || approximate) {
                     val lastLocationTask =
                         (first as W6.b_2).c()
                     // The task result is routed through a TaskCallback that wraps a
@@ -106,10 +131,23 @@
                     val locationListener = TaskCallback(17, action)
                     lastLocationTask.d(k7.h_2.a, locationListener)
                 } else {
+                    // A refused precise location also ends here when no holder was passed, or
+                    // when something else in the map was refused along with it.
                     (third as X_2<Boolean?>).value = true
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * True when precise location is the only refused permission and approximate location was
+     * granted in the same request. If approximate location is missing from the map, the answer is
+     * false, because then no location permission was granted at all. A non-Boolean value throws.
+     */
+    private fun isApproximateGrant(results: Map<*, *>): Boolean {
+        val refused = results.filterValues { !(it as Boolean) }.keys
+        return refused == setOf(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    }
 }
